When a recycled comment row is bound to an item that is not a Notice, it keeps everything from the notice it showed before: head image, cover, title, time, comment and replied text. A tap on it still acts on that old notice. The list then shows one comment twice, and the second copy responds as if it were real.

Such a row should come up empty and not react to taps, then work normally once it gets a Notice again. A notice without comment or replied text should also leave none of the previous text in its hidden views.

The trouble starts at the top of bind. All the work sits inside the instanceof Notice check, and nothing runs when that check fails. The comment there says so openly: a BaseDto that is not a Notice leaves the row untouched, so a reused row keeps what it showed before. That would be harmless if each row were bound once, but the comment itself speaks of reused rows. In a reused row, untouched means filled with somebody else's notice, and that is the case to put right.

The visible half of the fault is the leftover content. The less visible half is the click listener. The last statement for a Notice attaches an ActionClickListener built with action 1, this holder and the item. If the next item is something else, that listener stays on itemView and still carries the earlier notice. I know ActionClickListener casts its target to CommentItemHolder, and the target is still this very holder, so nothing in that cast would stop the stale tap.

Take a row bound first to a Notice with commentInfo "Nice" and replyInfo "Thanks", then to a plain BaseDto. Today the second bind does nothing: contentView is still visible with "Nice", repliedLayout is still visible with "Thanks", and a tap delivers the first notice. With the new lines the second bind goes to clearRow: contentView and repliedLayout are GONE with their texts emptied, the title and time are empty, both images are INVISIBLE, and the row has no listener.

The same carry-over exists on a smaller scale between two notices. When commentInfo is empty, bind only sets contentView to GONE. A row that held "Nice" and is rebound to a Notice whose commentInfo is "" hides the view, yet its text is still "Nice". The user does not see it, but contentView is a public field and anything reading it gets the wrong notice's words. After the change the view is GONE as before and its text is empty. The replied text gets the same treatment.

That overlap is why I put the hiding of cover, body and reply into three small private methods used by both paths. An absent field and an absent notice should look the same for each block, and keeping one rule per block stops the two paths from drifting apart. The choices already made are kept: the cover goes INVISIBLE so its space remains, while the body and the reply block go GONE. The comments explaining those choices move along with the statements they describe.

A shorter route would be to make itemView itself invisible when the item is not a Notice. I decide against it because it covers the symptom only. The old texts would remain in the public views and the old listener would remain attached, waiting for whatever makes the row visible again. Clearing the parts removes the stale data itself. Throwing on an unexpected type would be worse still, since bind accepts any BaseDto today and callers may well rely on that being safe.

The avatar needs a little more care than the texts. The head image comes through an image loader, and a load started for the previous notice can probably finish after the row has been cleared. Emptying the drawable would then lose to the late result, so clearRow makes avatarView INVISIBLE instead, and a late image lands in a view nobody sees. The consequence is that the Notice path has to make it VISIBLE again, or a row cleared once would never show a head image afterwards. I do that right after the cast, before the type2 check, so both avatar variants are covered. This assumes the row layouts do not hide the avatar on purpose, which is worth a quick check.

Removing the listener has a catch of its own. In Android, setOnClickListener turns on the clickable flag if it is off, even when the argument is null. Passing null alone would leave a row that still takes the touch and may show pressed feedback while doing nothing. So clearRow calls setClickable(false) after it. Nothing extra is needed on the way back, because attaching the next ActionClickListener switches the flag on again.

I leave the bar and the divider alone. The header describes them only as things style 1 recolors, and they carry no data from a notice. An emptied row therefore still occupies a place in the list, which seems right: the holder should not decide that an item vanishes. The constructor and the public fields keep their shape, so PostCommentAdapter goes on creating holders with a context, an inflated row and its itemType.

A test should bind one holder three times: a full Notice, a plain BaseDto, then another Notice. After the second bind it should find empty texts, hidden images, GONE for contentView and repliedLayout, and a row that is not clickable. After the third it should find the avatar visible and the row clickable with the new notice. A null item takes the same path as the plain BaseDto, since instanceof is false for null. A separate case should bind a Notice with empty commentInfo and replyInfo after a full one and check that both text views are empty.

@@ -3,7 +3,9 @@
  * style 1, recolors the title, time, content, replied text, bar and divider with fixed colors.
  * bind then fills those views from a Notice. The avatar, cover, body and reply blocks each change
  * with whether their field is present, and a click listener that carries the notice is attached to
- * the whole row.
+ * the whole row. A BaseDto that is not a Notice empties the row instead: its texts go, its images
+ * are hidden and it stops reacting to clicks, so a recycled row never passes for the notice it
+ * showed before.
  */
 package app.comment.ui;
 
@@ -79,10 +81,12 @@
 
     @Override
     public void bind(BaseDto t) {
-        // A BaseDto that is not a Notice leaves the row untouched, so a reused row keeps what it
-        // showed before.
+        // A BaseDto that is not a Notice has nothing to show here, so the row is emptied and a
+        // reused row does not keep the notice it showed before.
         if (t instanceof Notice) {
             Notice item = (Notice) t;
+            // clearRow may have hidden the avatar in an earlier bind.
+            avatarView.setVisibility(View.VISIBLE);
             // A type2 of 1 shows a fixed drawable instead of the user's head image; any other
             // value loads the head URL built from userId, with user_default as the placeholder.
             if (item.type2 == 1) {
@@ -93,9 +97,7 @@
             }
 
             if (TextUtils.isEmpty(item.momentImage)) {
-                // INVISIBLE rather than GONE keeps the cover's space, so the row keeps its width
-                // with or without an image.
-                coverView.setVisibility(View.INVISIBLE);
+                hideCover();
             } else {
                 coverView.setVisibility(View.VISIBLE);
                 ImageLoader.load(context, item.momentImage, coverView);
@@ -114,16 +116,14 @@
             timeView.setText(momentTimeText);
 
             if (TextUtils.isEmpty(item.commentInfo)) {
-                // GONE removes the body entirely, so a notice with no comment text takes no room
-                // for it.
-                contentView.setVisibility(View.GONE);
+                hideContent();
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(item.commentInfo);
             }
 
             if (TextUtils.isEmpty(item.replyInfo)) {
-                repliedLayout.setVisibility(View.GONE);
+                hideReply();
             } else {
                 repliedLayout.setVisibility(View.VISIBLE);
                 repliedContentView.setText(item.replyInfo);
@@ -131,6 +131,42 @@
             // A new listener with action 1 replaces the one from the previous bind, so clicks on a
             // recycled row carry the notice it now shows.
             itemView.setOnClickListener(new ActionClickListener(1, this, item));
+        } else {
+            clearRow();
         }
     }
+
+    // Takes everything that belongs to the previous notice off the row, including its click
+    // listener.
+    private void clearRow() {
+        // Hidden rather than emptied: a head image still loading for the previous notice may
+        // arrive after this and must not show.
+        avatarView.setVisibility(View.INVISIBLE);
+        hideCover();
+        titleView.setText(null);
+        timeView.setText(null);
+        hideContent();
+        hideReply();
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. The listener set for the next Notice turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void hideCover() {
+        // INVISIBLE rather than GONE keeps the cover's space, so the row keeps its width with or
+        // without an image.
+        coverView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideContent() {
+        // GONE removes the body entirely, so a row with no comment text takes no room for it.
+        contentView.setVisibility(View.GONE);
+        contentView.setText(null);
+    }
+
+    private void hideReply() {
+        repliedLayout.setVisibility(View.GONE);
+        repliedContentView.setText(null);
+    }
 }
